The constructor of the relative advisor builds its extra effect through three near-identical branches. The bonus and penalty branches each create the effect, store it and extend the description in the same way. All three branches repeat the labelled text appended to the description. It also tests the intervention roll twice, first with the roll and then with the `intervento` flag.

This makes the attitude and loyalty rule hard to read and easy to change in one branch but not the other. I want the construction simplified and the duplication removed. Results, description texts and the order of random draws must stay exactly as they are today.

Today the constructor draws `probabilita` between 1 and 100 and compares it with `parente.caratteristiche.skill_potere`. If the roll is at or below that skill, it swaps in the relative's name, image and title and sets `intervento=true`. That block then closes, and a second block opens on `if (intervento==true)`. The flag is only ever true when the first block ran, so the second test adds nothing. It is a leftover split of one decision into two places. I can let the effect code continue inside the first block and delete the closing brace, the flag test and the opening brace in between. The flag itself stays: it is a public field, and it is still set to true at the same moment.

The larger duplication is in the three-way choice. The bonus branch calls `Generatore.getValore(1)`, wraps the value in an `InfluenzaCaratteristiche` with the drawn `caratteristica` and adds it to `listaBeneficiExtra`. It then appends to `descrizione` a space, the upper-cased label from `cst_eventi_composti_effetto_parente_eti`, a colon and the text from `getRappresentazioneGraficaTestuale`. The penalty branch does the same with `Generatore.getValore(-1)` and `listaCostiExtra`. The neutral branch appends the same label followed by the `mng_citta_ag_piano_bonus_edifici_nessuno` string. Only the sign, the target list and the final text really differ.

My plan has two parts. First, one private helper creates the effect from a value, a characteristic and a target list, adds it to that list and returns its textual representation. Second, each branch only computes the text that follows the label, held in a local `effetto`. The description is then extended once, after the if/else chain, with the same prefix and separator as before. The comment saying the extra effect goes only into the Extra lists moves onto the helper's Javadoc, where the list handling now lives. It remains true, because the helper touches nothing but the list it is given.

I also pull the two attitude conditions into small private predicates, `isFavorevole` and `isSfavorevole`. I copy the boolean expressions verbatim so the precedence and bounds cannot drift: friendly, or loyalty at least 70 and not hostile; and hostile, or loyalty at most 30 and not friendly. The explanatory comment above the chain stays where it is. It still describes the order in which the chain tests the two predicates, and that order is unchanged: the favourable test runs first.

I considered a different way to remove the duplication: one helper taking a sign of 1 or -1 that picks the list itself. I prefer passing the list explicitly. That way the helper does not need to know which list means what, and the `Generatore.getValore(1)` and `Generatore.getValore(-1)` calls stay visible at the branch, next to the comments that name them benefit and cost. I also leave `getTutteCaratteristiche` alone. Its second `scienza` entry weights the draw, and the index is taken by position in that list, so touching it would change outcomes. This task is only about structure.

Order of side effects matters because random draws are involved. Before, each branch drew the value, built the effect, added it and then built the description string. Now the helper performs the draw's consumer steps in that same order, and the description is appended right after the chain. The characteristic is still drawn before any of this, from the same list and with the same `Utility.getNumero(0,caratteristiche.size())` call. Evaluating the label string after the representation rather than before makes no observable difference, since both are plain lookups with no draws.

Take a friendly relative with loyalty 20 whose roll succeeds. Today the first condition is true through `amichevole`, one bonus lands in `listaBeneficiExtra`, `listaCostiExtra` stays empty, and the description gains the label and the bonus text. After the change, `isFavorevole` returns true for the same reason. The helper adds one bonus to `listaBeneficiExtra` and returns its text, and the description gains exactly the same suffix.

Now take a relative who is neither friendly nor hostile, with loyalty 50. Today both conditions fail and the description gains the label followed by the "nessuno" string, with both Extra lists empty. After the change both predicates return false. `effetto` holds the same "nessuno" string, and the single append produces the identical suffix. If the roll fails, neither version touches the lists or the description, and `intervento` stays false.

Callers construct the advisor with `new ConsigliereParente(perConsigliere, idParente, context)` and keep instances in a list. The constructor signature, all public fields and `getTutteCaratteristiche` are untouched, and the helpers are private, so nothing outside needs to change. The helpers use `this.context`, which the constructor assigns before any of them run.

A test should pin this down with a stubbed relative for each attitude. It should cover friendly with low loyalty, hostile with high loyalty, and neutral at 70, at 30 and at 50, with the intervention roll forced to succeed. For each case it should assert which Extra list holds one entry and that the description suffix matches the label and effect text. A final case should force the roll to fail and check that `intervento` is false and both lists are empty.

@@ -46,9 +46,6 @@
             this.url_immagine=parente.url_immagine;
             this.tipo=parente.titolo;
             intervento=true;
-        }
-        if (intervento==true)
-        {
             //In questo caso generiamo un extra-effetto con il bonus o malus casuale di una delle caratteristiche
             ArrayList<tipoCaratteristica> caratteristiche = getTutteCaratteristiche();
             tipoCaratteristica caratteristica= caratteristiche.get(Utility.getNumero(0,caratteristiche.size()));
@@ -56,33 +53,42 @@
             // loyalty 20. A hostile one always gets a penalty, even with loyalty 80. A neutral
             // relative gets a bonus at loyalty 70 or more, a penalty at 30 or less, and nothing
             // between 31 and 69.
-            if (parente.atteggiamento.atteggiamento==tipoAtteggiamento.amichevole || (parente.lealtà>=70 && parente.atteggiamento.atteggiamento!=tipoAtteggiamento.ostile))
+            String effetto;
+            if (isFavorevole(parente))
             {
                 //Il beneficio è un bonus
-                int valore= Generatore.getValore(1);//Beneficio
-                // The extra effect goes only into the Extra lists. The inherited listaBenefici,
-                // listaCosti and listaEffettiScelta are left unchanged.
-                InfluenzaCaratteristiche influenzaCaratteristiche= new InfluenzaCaratteristiche(0,valore,caratteristica);
-                listaBeneficiExtra.add(influenzaCaratteristiche);//Aggiungiamo il bonus alla lista
-                //Aggiorniamo la descrizione
-                this.descrizione+=" "+this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase()+": "+ InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenzaCaratteristiche,this.context);
+                effetto=aggiungiEffettoExtra(Generatore.getValore(1),caratteristica,listaBeneficiExtra);//Beneficio
             }
-            else if (parente.atteggiamento.atteggiamento==tipoAtteggiamento.ostile || (parente.lealtà<=30 && parente.atteggiamento.atteggiamento!=tipoAtteggiamento.amichevole))
+            else if (isSfavorevole(parente))
             {
                 //Il costo è un penalità
-                int valore= Generatore.getValore(-1);//Costo
-                InfluenzaCaratteristiche influenzaCaratteristiche= new InfluenzaCaratteristiche(0,valore,caratteristica);
-                listaCostiExtra.add(influenzaCaratteristiche);//Abbiamo la penalità
-                //Aggiorniamo la descrizione
-                this.descrizione+=" "+this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase()+": "+ InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenzaCaratteristiche,this.context);
+                effetto=aggiungiEffettoExtra(Generatore.getValore(-1),caratteristica,listaCostiExtra);//Costo
             }
             else
             {
                 //Non vi sono benefici o malus
-                this.descrizione+=" "+this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase()+": "+this.context.getString(R.string.mng_citta_ag_piano_bonus_edifici_nessuno);
+                effetto=this.context.getString(R.string.mng_citta_ag_piano_bonus_edifici_nessuno);
             }
+            //Aggiorniamo la descrizione
+            this.descrizione+=" "+this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase()+": "+effetto;
+        }
+    }
 
-        }
+    /**
+     * True when the relative grants a bonus: friendly, or loyalty 70 or more and not hostile.
+     */
+    private boolean isFavorevole(Parente parente)
+    {
+        return parente.atteggiamento.atteggiamento==tipoAtteggiamento.amichevole || (parente.lealtà>=70 && parente.atteggiamento.atteggiamento!=tipoAtteggiamento.ostile);
+    }
+
+    /**
+     * True when the relative imposes a penalty: hostile, or loyalty 30 or less and not friendly.
+     * Only consulted after isFavorevole has returned false.
+     */
+    private boolean isSfavorevole(Parente parente)
+    {
+        return parente.atteggiamento.atteggiamento==tipoAtteggiamento.ostile || (parente.lealtà<=30 && parente.atteggiamento.atteggiamento!=tipoAtteggiamento.amichevole);
     }
 
     /**
@@ -113,5 +119,17 @@
         return listaCaratteristiche;
     }
 
+    /**
+     * Creates the extra effect and adds it only to the given Extra list. The inherited
+     * listaBenefici, listaCosti and listaEffettiScelta are left unchanged.
+     * @return the textual representation of the effect, for the description
+     */
+    private String aggiungiEffettoExtra(int valore, tipoCaratteristica caratteristica, ArrayList<InfluenzaCaratteristiche> listaExtra)
+    {
+        InfluenzaCaratteristiche influenzaCaratteristiche= new InfluenzaCaratteristiche(0,valore,caratteristica);
+        listaExtra.add(influenzaCaratteristiche);
+        return InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenzaCaratteristiche,this.context);
+    }
+
 
 }
